A ranking-list message row only ever shows the first rank tag of its recording. When a recording carries several tags, the others never reach the reader, and the code that registers the row component has no way to ask for them. Let that code choose how many tags a row may show. The chosen tags should appear together in the existing tag area, in list order, separated by " / ", with tags that lack a description left out of the text. Code that makes no choice must keep today's single tag, and click tracking must stay as it is.

bindRecordingHolder takes element 0 of recordingTagList, casts it to RecordingRankTagBean and uses that single bean for both the background and the text of tvRankTag. If the cast yields null, the view becomes GONE. The index 0 is a literal and the constructor accepts only callback, so a list with three tags renders exactly like a list with one. Nothing tells the reader that the other two exist, and the code that registers the component cannot change that.

The number of tags is a display decision for whoever registers the component, so it belongs in the constructor beside callback. I call it maxTagCount and default it to 1. MessageLegoAdapter registers the component as RecordingOnTheListComponent(listener), and that call must keep compiling and keep its single tag. The default covers Kotlin source, and @JvmOverloads also keeps a real one-argument constructor for Java code or anything already compiled against it.

For the display I stay with the one tag TextView the row already has. One view per tag would let each tag keep its own background, but it would need a layout change and extra views in the holder, which is too much for a small option. Joining the descriptions in tvRankTag is enough. The cost is that one view has one background, so I take it from the first tag, as the present code does. The first tag therefore still decides the look of the row.

Reading the tags moves into a small private function, collectRankTags. It asks ListUtils.getOrNull for index 0, 1 and so on up to maxTagCount, and stops at the first result that is not a RecordingRankTagBean. The present comment says that an empty list hides the tag, so getOrNull evidently returns null past the end, and the loop relies on the same behaviour. I stop at a foreign element instead of skipping it because today a foreign first element hides the tag. Skipping would make the default show element 1 in that case, which would change existing rows.

Take a list whose descriptions are "Hot" and "New". The present lines show "Hot". With maxTagCount left at 1, the loop runs once and the text is still "Hot". With maxTagCount at 2, the text becomes "Hot / New" on the background of the first tag's rankType. With maxTagCount at 5, the loop stops when index 2 gives null, so the result is again "Hot / New".

Missing descriptions need some care once there is a separator. If the second description is empty, a plain join would leave "Hot / " with nothing after it, and a null one would give "Hot / null", so I drop null and empty descriptions before joining. If the only tag has a null desc, the present code keeps the view visible and passes the desc through nullToEmpty, which presumably gives an empty string. The new code also keeps the view visible, and joining no descriptions gives an empty string too. A maxTagCount of 0 or less collects nothing and hides the view, which is a sensible meaning for that value, so I document it instead of rejecting it.

The click tracking should not follow the option. The header comment says that a click logs the first tag's description, and whoever reads that data probably expects one description there. I leave the tracking alone and add to the header only how the tag view behaves. The comment above the tag code, which says that only the first tag is shown, has to change because it is no longer true for every setting.

Tests should pin the default first: two tags show only the first description, and an empty list or a foreign first element gives GONE. Then, with maxTagCount at 2, they should check the joined text, the list order, the background from the first rankType, and the absence of a stray separator when one description is null. Binding a tagged row and then an untagged one through the same holder should still end in GONE. Whether the row layout has room for a longer text in tvRankTag still has to be checked before anyone passes a larger count.

@@ -4,7 +4,8 @@
  * R.id.bal, and the click handler reads that tag back, so a click acts on whichever model was
  * bound to the recycled row most recently. A click passes the model's redirect URL to the adapter
  * callback and logs the recording id and the first tag's description. The cover is loaded through
- * Glide, which is skipped while the host activity is finishing or destroyed.
+ * Glide, which is skipped while the host activity is finishing or destroyed. The tag view shows
+ * the first tag only, unless maxTagCount allows more; their descriptions then share that view.
  */
 package com.lorrenia.quasato.message.component.rank
 
@@ -30,7 +31,14 @@
 import com.lorrenia.quasato.message.model.rank.RecordingOnTheListModel
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class RecordingOnTheListComponent(val callback: MessageLegoAdapter.Listener?) :
+/**
+ * maxTagCount is the highest number of rank tags that one row shows. The default of 1 shows only
+ * the first tag, and 0 or less hides the tag view on every row.
+ */
+class RecordingOnTheListComponent @JvmOverloads constructor(
+    val callback: MessageLegoAdapter.Listener?,
+    private val maxTagCount: Int = 1
+) :
     com.quavarex.lego.LegoComponent<RecordingOnTheListComponent.ViewHolder, RecordingOnTheListModel>() {
 
     /**
@@ -122,6 +130,21 @@
         return holder
     }
 
+    /**
+     * Reads at most maxTagCount tags from the start of the list. It stops at the end of the list or
+     * at the first element that is not a RecordingRankTagBean, so a foreign first element gives an
+     * empty result.
+     */
+    private fun collectRankTags(model: RecordingOnTheListModel): List<RecordingRankTagBean> {
+        val rankTags = ArrayList<RecordingRankTagBean>()
+        val tagList = model.recordingTagList ?: return rankTags
+        for (index in 0 until maxTagCount) {
+            val tag = ListUtils.getOrNull(tagList, index) as? RecordingRankTagBean ?: break
+            rankTags.add(tag)
+        }
+        return rankTags
+    }
+
     fun bindRecordingHolder(holder: ViewHolder, model: RecordingOnTheListModel) {
         AppMethodBeat.i(39487)
         // The tag is overwritten on every bind so the shared click listener sees this model and
@@ -133,18 +156,21 @@
         loadCover(holder.ivCover, model.recordingCover)
         //歌曲名
         holder.tvSongName.text = ResourceUtils.nullToEmpty(model.songName)
-        //标签，只显示第一个
-        val rankType = (model.recordingTagList?.let { ListUtils.getOrNull(it, 0) } as? RecordingRankTagBean)
-        // Only element 0 counts. A null or empty list, or a first element that is not a
-        // RecordingRankTagBean, hides the tag. Visibility is set in both branches because recycled
-        // rows keep their last state.
-        if (rankType == null) {
+        //标签，最多显示maxTagCount个
+        val rankTags = collectRankTags(model)
+        // No usable tag hides the view. Visibility is set in both branches because recycled rows
+        // keep their last state.
+        if (rankTags.isEmpty()) {
             holder.tvRankTag.visibility = View.GONE
         } else {
             holder.tvRankTag.visibility = View.VISIBLE
+            // All descriptions share this one view, so its background follows the first tag.
             holder.tvRankTag.background =
-                RecordingRankTagBean.getTagBackground(rankType.rankType)
-            holder.tvRankTag.text = ResourceUtils.nullToEmpty(rankType.desc)
+                RecordingRankTagBean.getTagBackground(rankTags[0].rankType)
+            // Empty descriptions are left out so that no separator stands without a text.
+            holder.tvRankTag.text = rankTags.mapNotNull { it.desc }
+                .filter { it.isNotEmpty() }
+                .joinToString(" / ")
         }
         AppMethodBeat.o(39487)
     }
